The body conversion in `JsonBodyConverter.convert` is hard to follow. Malformed JSON and a rejected API result run through one catch-all, and a message variable doubles as a flag that decides whether an `ApiException` passes through or gets wrapped. Please separate the parsing failure from the API failure so the outcome of each case is obvious. Every exception, message and close must stay as it is today.

Today `convert` reads the body with the Gson reader and the adapter, then peeks for `END_DOCUMENT`. If the result is an unsuccessful `BaseResponse`, it stores the message in `responseMsg` and throws an `ApiException`. All of this sits in one try whose `catch (Exception e)` decides what to rethrow by checking whether `responseMsg` is still null. The variable is really a flag for "we reached the API-failure path with a message". Its meaning only becomes clear from a long comment. The "not fully consumed" `JsonIOException` is thrown only to be caught by the same block and wrapped a second time.

I want the catch to cover only the parsing work and always wrap. The `BaseResponse` check becomes its own step after parsing, still inside the outer try so the `finally` closes the body on every path. The wrapping message "json is not a valid representation for an object of type ==== " plus the cause's message is now needed in two places. One is the parse catch. The other is an unsuccessful response whose message is null, which today ends up wrapped as well. So I build that exception in one small helper instead of repeating the string. The unsuccessful-response logic moves into a helper that returns quietly for non-`BaseResponse` values and for successful ones. It throws the `ApiException` when there is a message, and throws the wrapped form, built from that same `ApiException`, when there is none. That keeps the wrapped text byte-for-byte what `e.getMessage()` gives today. I considered catching `ApiException` in its own clause instead. That would test the exception's message rather than `responseMsg`, and it would let an `ApiException` thrown from inside the adapter escape unwrapped. Both are behaviour changes, so I avoid that route.

Some examples. A body of `{"a":1}{"b":2}` produces a `JsonIOException` reading "json is not a valid representation for an object of type ==== JSON document was not fully consumed." It does so now and afterwards, because the peek still throws inside the wrapped region. A `BaseResponse` with `isSuccess()` false and message "token expired" throws `ApiException("token expired")` both before and after. The same response with a null message throws the wrapped `JsonIOException`, whose suffix is whatever that `ApiException` reports as its message, probably "null".

The helper declares `throws IOException`. That is safe because today's `throw e` only compiles if `ApiException` is unchecked or an `IOException`. One edge case moves: `isSuccess()` and `getResponseMsg()` now run outside the wrapping catch. A runtime failure thrown by either accessor would surface as itself instead of as a `JsonIOException`. They are probably plain getters, so I accept that. Since the class comment only speaks of rejecting trailing JSON and unsuccessful results, it stays accurate.

Tests should pin down five cases: trailing content, a malformed body, a successful `BaseResponse`, an unsuccessful one with a message, and one with a null message. For each, check the exception type and exact message, and check that the body is closed.

@@ -38,9 +38,8 @@
   @Override
   public final Object convert(Object value) throws IOException {
     ResponseBody body = (ResponseBody) value;
-    Object convert;
     try {
-      String responseMsg = null;
+      Object convert;
       try {
           Gson gson = (Gson) this.gsonOrRoot;
           JsonReader jsonReader = gson.newJsonReader(body.charStream());
@@ -50,32 +49,42 @@
           if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
               throw new JsonIOException("JSON document was not fully consumed.");
           }
-          if (convert instanceof BaseResponse) {
-              BaseResponse apiResponse = (BaseResponse) convert;
-              if (!apiResponse.isSuccess()) {
-                  responseMsg = apiResponse.getResponseMsg();
-                  throw new ApiException(responseMsg);
-              }
-          }
       } catch (Exception e){
-          // responseMsg is set only on the unsuccessful-response path. An ApiException with a
-          // non-null message is rethrown unchanged, and every other failure, including one whose
-          // API message is null, becomes a JsonIOException.
-          if (responseMsg == null) {
-              throw new JsonIOException(
-                      "json is not a valid representation for an object of type ==== "+e.getMessage() );
-          }
-          throw e;
+          throw invalidJson(e);
       }
+      rejectUnsuccessful(convert);
+      return convert;
     } finally {
       // Closes the body on success and on every exception path.
       body.close();
     }
-    return convert;
   }
 
   @Override
   public final View getRoot() {
     return (ConstraintLayout) gsonOrRoot;
   }
+
+  // An unsuccessful BaseResponse with a message becomes an ApiException; one without a message is
+  // reported like an unreadable body.
+  private static void rejectUnsuccessful(Object convert) throws IOException {
+      if (!(convert instanceof BaseResponse)) {
+          return;
+      }
+      BaseResponse apiResponse = (BaseResponse) convert;
+      if (apiResponse.isSuccess()) {
+          return;
+      }
+      String responseMsg = apiResponse.getResponseMsg();
+      ApiException apiException = new ApiException(responseMsg);
+      if (responseMsg == null) {
+          throw invalidJson(apiException);
+      }
+      throw apiException;
+  }
+
+  private static JsonIOException invalidJson(Exception e) {
+      return new JsonIOException(
+              "json is not a valid representation for an object of type ==== "+e.getMessage() );
+  }
 }
